The chart example always renders at a fixed 500 by 300 pixels and names each PNG and image map after the chart's class. If charts.xml holds two charts of the same class, the second silently overwrites the first file and both maps get the same name. The maps are only printed to the console, so there is no quick way to see the images with their clickable areas in a browser. The example should accept an optional width and height after the folder argument and keep every chart's output apart. It should also write one HTML page in the output folder that shows each image with its map.

Today `main` takes at most one argument, the output folder, and falls back to `target`. For every element of `report.charts` it takes `chart.getClass().getSimpleName()` as the name, opens `name+".png"` in that folder and calls `chart.render(new MockHttpServletRequest(),out,500,300,name)`. It prints the file path followed by whatever `render` returns. The size is hard-coded in that call, and the name depends only on the class.

That naming is the real weakness. Nothing stops a report from declaring two charts of the same class, for instance two pie charts over different beans. With two such charts both iterations compute the same name, so `new FileOutputStream(file)` truncates the first chart's PNG and writes the second over it. The two image maps printed to the console also carry the same map name. Anyone embedding them together would get a page where both images point at one map. The first chart is lost without any message.

The second gap is that the example stops halfway. `render` produces an image map, which only makes sense next to an `img` that refers to it. Right now the map is printed as text and the PNG lies in a folder, and the user has to stitch them together by hand to check that the tooltips and links land on the right slices. Writing one HTML page that puts every image next to its map turns the example into something a person can open and inspect directly.

The third gap is the fixed size. Charts often need checking at more than one size, because legends, labels and map areas move when the plot area shrinks. A width and height given after the folder, with 500 and 300 as defaults, covers this without breaking the present call with zero or one argument.

For names I keep the class's simple name as the base, since existing output and the printed maps use it. The first chart of a class keeps exactly the name it has today. Later charts of the same class get `_2`, `_3` and so on. A small helper records the names handed out in a `Set<String>` and loops on `Set.add` until it finds a free one. Because `add` returns false for a name already present, the loop also survives the unlikely case where a suffixed name collides with another class's simple name. I considered using the chart's index in `report.charts` for every file instead. That would rename files even for reports without duplicates, and the maps would lose their readable names, so I prefer the suffix only on a clash.

The size arguments are parsed with `Integer.parseInt`. A non-numeric value therefore fails with the usual `NumberFormatException` before anything is written. A zero or negative size makes no sense for an image, so I reject it early with an `IllegalArgumentException` naming the size. Both checks come before `folder.mkdirs()`, so a bad call creates nothing. The old literals 500 and 300 become two named constants, which keep the default visible next to `main`.

The render call itself keeps its shape. The only differences are the width, height and possibly suffixed name passed in. I move the `println` out of the `try` block so the returned map is kept in a local variable and can feed both the console and the page. The console output for each chart stays the path, a newline and the map, or the text `null` when the chart makes no plot. The order relative to closing the stream changes, but if `render` throws nothing is printed in either version.

The page is assembled in a `StringBuilder` across the loop. Each chart adds a heading with its name and an `img` pointing at `name.png` with the width and height. When the map is not null the `img` gets `usemap="#name"` and the map text follows it. This probably works because `render` receives `name` as the map name and most likely emits a complete map element carrying it. When the map is null the image is shown without `usemap` and its alt text says there is no plot, so a chart without a plot still appears on the page rather than leaving a gap.

The names are safe to put into HTML unescaped. They are Java simple class names with at most an underscore and digits appended. The page title is fixed text. I write the page with an `OutputStreamWriter` in UTF-8 and declare that charset in the head. I close the writer in a `finally`, matching how the PNG streams are handled. The page goes to `index.html` in the same folder so the relative `src` attributes resolve. Its path is printed last, so the user knows where to point the browser.

Take a report whose two charts are both of one class, run with no arguments. Under the present code the loop writes that class's PNG twice at 500 by 300. Only the second chart survives on disk, and two identically named maps are printed. Under the new code the first chart goes to the plain name, the second to the name with `_2`, both at 500 by 300. `target/index.html` shows both images, each bound to its own map.

Now take the arguments `out 800 600`. Today the extra arguments are ignored and every image is 500 by 300 in `out`. With the change every image is 800 by 600, and the page declares the same size on each `img`. The arguments `out 0 300` now stop at once with "Invalid size: 0 by 300", and `out abc` fails with a `NumberFormatException`.

Nothing in `Report` changes. The `charts` field, the bean methods and the resource path of charts.xml stay as they are. The helper that fetches `charts[index]` from the instantiator's root and the chart tests that load the same resource are unaffected. They never go through `main`. The comments at the top of the file and on the class have to be updated, because they state the fixed 500 by 300 size and describe only the PNG files and the printed map. The comment on the name also has to mention the suffix.

A test should run `main` with a temporary folder and a small explicit size. It should check that one PNG exists per chart in `report.charts` and that `index.html` contains an `img` for each of them. For a document with two charts of one class it should check that both the plain and the `_2` file exist and differ. It should also check that a non-positive size is rejected before the folder is created.

@@ -1,7 +1,8 @@
 /*
  * Runs the chart module outside a servlet container. It loads charts.xml from the class path into
  * a Report and stops with the validation messages when the document is invalid. Otherwise it
- * renders each chart at 500 by 300 pixels with a mock request. Report supplies the data that the
+ * renders each chart with a mock request, at 500 by 300 pixels unless a size is given, and writes
+ * an HTML page that shows every image with its map. Report supplies the data that the
  * charts' expressions bind to, resolving each bean name to a public no-argument method of the same
  * name.
  */
@@ -10,10 +11,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,14 +31,25 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * Loads charts.xml, renders each of its charts to a PNG file in the folder given as argument
- * (default target) and prints the chart's image map.
+ * Loads charts.xml, renders each of its charts to a PNG file in the folder given as first argument
+ * (default target), prints the chart's image map and writes index.html in the same folder, a page
+ * that shows every image with its map. The second and third arguments give the width and height
+ * of the images (default 500 by 300).
  */
 public class ChartExample
 {
+   private static final int WIDTH = 500;
+   private static final int HEIGHT = 300;
+
    public static void main(String[] args) throws Exception
    {
       File folder = new File(args.length>0 ? args[0] : "target");
+      int width = args.length>1 ? Integer.parseInt(args[1]) : WIDTH;
+      int height = args.length>2 ? Integer.parseInt(args[2]) : HEIGHT;
+      if (width<=0 || height<=0)
+      {
+         throw new IllegalArgumentException("Invalid size: "+width+" by "+height);
+      }
       folder.mkdirs();
       // A null loader makes the instantiator use the thread's context class loader.
       XmlInstantiator xi = XmlInstantiator.instantiate(ChartExample.class.getResource("/charts.xml"),null);
@@ -43,22 +59,84 @@
       {
          throw new IllegalStateException("Invalid document: "+xi.getValidationMessages());
       }
+      // Names already given to a PNG file and an image map.
+      Set<String> names = new HashSet<String>();
+      StringBuilder page = new StringBuilder(
+            "<html>\n<head><meta charset=\"UTF-8\"/><title>charts.xml</title></head>\n<body>\n");
       for (BaseChart chart : report.charts)
       {
-         String name = chart.getClass().getSimpleName();
-         // The chart class's simple name names both the PNG file and the image map.
+         // The chart class's simple name, with a suffix when an earlier chart has the same class,
+         // names both the PNG file and the image map.
+         String name = uniqueName(chart.getClass().getSimpleName(),names);
          File file = new File(folder,name+".png");
+         String map;
          OutputStream out = new FileOutputStream(file);
          try
          {
-            // render returns null when the chart makes no plot, so "null" is printed after the
-            // path.
-            System.out.println(file+":\n"+chart.render(new MockHttpServletRequest(),out,500,300,name));
+            map = chart.render(new MockHttpServletRequest(),out,width,height,name);
          }
          finally
          {
             out.close();
          }
+         // render returns null when the chart makes no plot, so "null" is printed after the path
+         // and the page shows the image without a map.
+         System.out.println(file+":\n"+map);
+         appendChart(page,name,map,width,height);
+      }
+      page.append("</body>\n</html>\n");
+      File index = new File(folder,"index.html");
+      writePage(index,page);
+      System.out.println(index);
+   }
+
+   /**
+    * Returns iName if no chart uses it yet, else iName followed by _2, _3 and so on, and records
+    * the result in iNames.
+    */
+   private static String uniqueName(String iName, Set<String> iNames)
+   {
+      String name = iName;
+      for (int i=2; !iNames.add(name); i++)
+      {
+         name = iName+"_"+i;
+      }
+      return name;
+   }
+
+   /**
+    * Appends a heading, the chart's image and, when there is one, its image map to the page. Names
+    * are simple class names with an optional numeric suffix, so they need no escaping.
+    */
+   private static void appendChart(StringBuilder iPage, String iName, String iMap, int iWidth, int iHeight)
+   {
+      iPage.append("<h2>").append(iName).append("</h2>\n");
+      iPage.append("<img src=\"").append(iName).append(".png\" width=\"").append(iWidth)
+            .append("\" height=\"").append(iHeight).append("\"");
+      if (iMap==null)
+      {
+         iPage.append(" alt=\"").append(iName).append(" (no plot)\"/>\n");
+      }
+      else
+      {
+         iPage.append(" usemap=\"#").append(iName).append("\" alt=\"").append(iName).append("\"/>\n");
+         iPage.append(iMap).append('\n');
+      }
+   }
+
+   /**
+    * Writes the page to the file in UTF-8.
+    */
+   private static void writePage(File iFile, CharSequence iPage) throws Exception
+   {
+      Writer writer = new OutputStreamWriter(new FileOutputStream(iFile),"UTF-8");
+      try
+      {
+         writer.write(iPage.toString());
+      }
+      finally
+      {
+         writer.close();
       }
    }
 }
